When the comment-score statistics fail to load, the user gets no explanation from this screen. A reply without usable data makes the response handling throw, and a reply of another statistics type is dropped silently. In both cases, and when the request itself fails, old rows can stay on screen and pass for the newly chosen date range. A failed load should keep the current rows, always stop the refresh indicator, and tell the user the reason and whether the rows belong to an earlier range. A comment-score reply without a list should count as having no rows.

The success callback in initData takes the content apart in a single expression: it parses the outer object, reads "data" from it as a string and parses that into a DataStatistics. It then asks the result for its type straight away. Nothing here allows for a reply that is malformed or incomplete, so the only outcomes are new rows, an exception, or silence.

The plainest failing input is {"data":null}. Under the present lines getString("data") gives null, parsing null gives a null DataStatistics, and getStaticsType() on it throws a NullPointerException. Content that is not JSON at all throws earlier, inside the parser. Where such an exception ends up depends on the base handler, which I still have to check, but nothing in this callback turns it into something a user can understand.

The silent outcome is the type check. A reply whose staticsType is anything but COMMENT_SCORE skips the block, and the comment there says that the rows stay. Keeping them is sensible, since other statistics do not belong in this list, but the refresh indicator then stops as if all were well.

That matters more because of how loads start. The range is read from the host at each request, and DataStatisticsActivity calls initData on the fragment directly, probably after the user picks new dates. If that load brings nothing usable, the rows of the old range remain under the new one. Wrong numbers that look right are worse than an error, so the message has to say which situation the user is in.

I considered clearing the list on failure, which would remove the ambiguity. It would also throw away good data whenever a plain refresh of the same range goes wrong, and it would contradict the stated behaviour that the rows stay. An emptied list would in turn look like a range without any comments. Keeping the rows and explaining them is the smaller and more honest change.

To explain them I need to know which range the rows came from. The fragment gets two fields, shownStartTime and shownFinishTime, set only when rows are actually shown. The requested range goes into two final locals before the request is sent, because the host's fields may have moved on by the time the reply arrives. The request still carries the same two values under the same parameter names.

Every failure has to end in one place, and onFinish is the natural one, since its comment says that it runs after success or failure. The handler therefore holds a reason that starts as "请求未成功", is replaced by something more precise when the content is at fault, and becomes null once the rows are shown. Starting from the pessimistic value means that a request which never reaches onRealSuccess is covered without my overriding a failure callback whose signature I would have to guess. The indicator is stopped first and the message follows.

The base handler probably shows a message of its own for some failed requests, so a user may see two in a row. I accept that, because this one adds what a general handler has no way to know: that it concerns the comment statistics, and what the list now holds. It is still worth checking on a device whether the pair reads well.

Inside the callback I separate three faults. Content that makes the parser throw gives "服务器返回的数据无法解析", an absent "data" gives "服务器未返回统计数据", and a foreign type gives "服务器返回的不是评价统计". The try block wraps the parsing and nothing else. I catch RuntimeException there because bad content can surface as the JSON library's own exception, but also as a cast or number format failure. A fault in the adapter is a programming error and must not be reported as a bad reply, so setData stays outside. The caught exception goes to the log with its stack trace, without the content, so the cause is not lost behind a friendly sentence.

A COMMENT_SCORE reply with no list is a case of its own. Today null goes into evaDatas and on to the adapter, whose handling of null I would have to check. I treat it as an empty list: the type is right, and a server may well leave the list out when there are no comments. Calling it an error would keep old rows on screen when the true answer is that there are none. It also means that a successful load never leaves evaDatas null, which the failure message relies on when it asks whether the list is empty.

With {"data":null} again, suppose rows are on screen for 2015-01-01 to 2015-01-31 and the user has moved on to February. With the new handling the parse helper returns null, the rows stay, and the message reads "评价统计加载失败：服务器未返回统计数据，列表仍为之前日期范围的数据". If the January range had merely been refreshed, the ending would be "，列表仍为上次加载的数据". With no rows at all it would be "，请稍后重试".

A reply of {"data":{"staticsType":"OTHER"}} passes without a word at present. It will still leave the rows alone, but the reason becomes "服务器返回的不是评价统计", with the same choice of endings. A COMMENT_SCORE reply with a list behaves as it does now: the rows are replaced and no message appears. The ranges are compared with TextUtils.equals, so a bound that is null does not break the comparison. I do not print the dates themselves, because their format is the host's business and may not suit a sentence.

One more edge is leaving the screen while a request runs. onFinish may then arrive for a fragment that is no longer attached, and a message about a list nobody is looking at would only confuse, so nothing is shown unless isAdded() holds. By the time onFinish runs, evaDatas is probably at least an empty list, since the same callback already depends on refreshListView, which belongs to the same view setup. The text is built apart from the Toast, so the wording depends only on the reason, the requested range and the fragment's own state.

Tests should pin down the callback by its outcomes: unparseable content, a null "data" and a foreign type each leave the rows unchanged, stop the indicator and give their own reason. They should also check both endings for old rows, by failing once with the same range and once with a different one, and the shorter ending for an empty list. A COMMENT_SCORE reply without a list should empty the rows and give no message, and a request that never reaches onRealSuccess should report "请求未成功". Finally, a failed load must not alter the remembered range, or a second failure would wrongly call the old rows current.

@@ -3,16 +3,20 @@
  * pull-to-refresh list. initData posts the range with statistics type 2. On success it replaces
  * the list only when the returned type is COMMENT_SCORE. A pull refresh simply calls initData
  * again. onAttach must run first, because initView and initData both read the host through
- * mActivity.
+ * mActivity. A load that does not replace the rows tells the user why, and whether the rows still
+ * on screen belong to an earlier date range.
  */
 package com.quanolix.mbcbtob.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +49,13 @@
 	private List<DataStatistics.DataStatisticBean> evaDatas = null;
 	
 	/**
+	 * The date range that the loaded rows belong to; set only when a response has been shown.
+	 */
+	private String shownStartTime = null;
+	
+	private String shownFinishTime = null;
+	
+	/**
 	 * The host activity; it supplies the date range and the context for the adapter and the
 	 * request handler.
 	 */
@@ -84,6 +95,7 @@
 	
 	/**
 	 * 初始化数据
+	 * A load that fails keeps the current rows and tells the user the reason.
 	 */
 	public void initData() {
 		RequestParams params = new RequestParams();
@@ -91,26 +103,94 @@
 		params.add("staticsType", "2");
 		// The range is read from the host's fields at the moment of each request, so a refresh
 		// uses whatever range the host holds then.
-		params.add("startTime", mActivity.startTime);
-		params.add("finishTime", mActivity.endTime);
+		final String startTime = mActivity.startTime;
+		final String finishTime = mActivity.endTime;
+		params.add("startTime", startTime);
+		params.add("finishTime", finishTime);
 		HttpClient.post("/rest/carwash/supplier/order/statics/android",params, new MyAsyncHttpResponseHandler(mActivity, "获取数据中...") {
+			// Why this request has not replaced the rows; null once it has.
+			private String failure = "请求未成功";
+
 			@Override
 			public void onRealSuccess(String content) {
-				DataStatistics dataStatistics = JSONObject.parseObject(JSON.parseObject(content).getString("data"), DataStatistics.class);
-				String dataType = dataStatistics.getStaticsType();
-				// A response of any other type is ignored, and the current rows stay.
-				if("COMMENT_SCORE".equals(dataType)){
-					evaDatas = dataStatistics.getStaticsList();
-					evaAdapter.setData(evaDatas);
-				}
+				DataStatistics dataStatistics;
+				try {
+					dataStatistics = parseStatistics(content);
+				} catch (RuntimeException e) {
+					// Bad content can also surface as a cast or number format failure.
+					Log.w("EvaFragment", "Unreadable comment statistics response", e);
+					failure = "服务器返回的数据无法解析";
+					return;
+				}
+				if(dataStatistics == null){
+					failure = "服务器未返回统计数据";
+					return;
+				}
+				// A response of any other type is not shown, and the current rows stay.
+				if(!"COMMENT_SCORE".equals(dataStatistics.getStaticsType())){
+					failure = "服务器返回的不是评价统计";
+					return;
+				}
+				showStatistics(dataStatistics, startTime, finishTime);
+				failure = null;
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// Runs after success or failure, so the refresh indicator always stops.
 				refreshListView.onRefreshComplete();
+				if(failure != null){
+					showLoadFailure(failure, startTime, finishTime);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the statistics out of a response; returns null if the response carries no data.
+	 */
+	private DataStatistics parseStatistics(String content) {
+		JSONObject response = JSON.parseObject(content);
+		String data = response == null ? null : response.getString("data");
+		return data == null ? null : JSONObject.parseObject(data, DataStatistics.class);
+	}
+
+	/**
+	 * Replaces the rows and remembers the date range they belong to.
+	 */
+	private void showStatistics(DataStatistics dataStatistics, String startTime, String finishTime) {
+		evaDatas = dataStatistics.getStaticsList();
+		if(evaDatas == null){
+			// The type is right, so a missing list means that the range has no rows.
+			evaDatas = new ArrayList<DataStatistics.DataStatisticBean>();
+		}
+		evaAdapter.setData(evaDatas);
+		shownStartTime = startTime;
+		shownFinishTime = finishTime;
+	}
+
+	/**
+	 * Tells the user that the load of the given date range failed.
+	 */
+	private void showLoadFailure(String reason, String startTime, String finishTime) {
+		// The user may have left the screen while the request was running.
+		if(!isAdded()){
+			return;
+		}
+		Toast.makeText(mActivity, describeLoadFailure(reason, startTime, finishTime), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Builds the failure message: the reason, then what the list still shows.
+	 */
+	private String describeLoadFailure(String reason, String startTime, String finishTime) {
+		String message = "评价统计加载失败：" + reason;
+		if(evaDatas.isEmpty()){
+			return message + "，请稍后重试";
+		}
+		boolean sameRange = TextUtils.equals(startTime, shownStartTime)
+				&& TextUtils.equals(finishTime, shownFinishTime);
+		return message + (sameRange ? "，列表仍为上次加载的数据" : "，列表仍为之前日期范围的数据");
 	}
 
 
